The sleep timer tests leave large parts of the timer's behaviour unchecked. When the same minutes are picked again, only the "keep" answer is exercised, and even then nothing shows that the running countdown really carried on instead of starting over. The "restart" answer is never pressed. Picking different minutes while a timer runs is never tried either, in either direction. Switching the timer off is not checked against the saved status. These paths decide when the player actually stops, so the tests should pin them down and tell keeping, restarting and replacing apart.

The test class drives the sleep timer screen through small helpers. `open_timer` starts a station and opens the timer. `click` taps a preference row by key. `choose` optionally flips the status switch and then picks a minutes value from the `sleep_timer_values` list dialog. `summary` reads the status preference's summary. There are three tests. The first runs a countdown, cut short to its last 2 seconds, to the stop. The second covers picking the same 15 minutes twice, answering the question with the negative button, and then switching off. The third sends remainder broadcasts and checks the summary wording.

The weak spot is the middle test. It clicks `DialogInterface.BUTTON_NEGATIVE` and checks only the toast "The player will stop in 15 minutes.". That toast would read the same whether the service kept the old countdown or quietly started a new 15-minute one, so the test cannot tell "keep" from "restart". The positive button, the restart path, is never pressed anywhere in the class. Choosing a different value while a timer is already running never happens in any test. That case should probably replace the countdown without asking, and nothing guards it.

To tell the cases apart I need to look at the running countdown itself, not only at texts. The first test already shows how. It fetches the service's `sleep_app` field through `AppHost.get_field` and writes the thread's `remainder` with `AppHost.set_field`. The comment there says that field is in seconds: setting it to 2 gives "the last seconds of the minute". So I can wind a running 15-minute countdown down to 300 seconds, answer the question, and read `remainder` back. If it stays at or below 300, the timer was kept. If it is above 300 again, the timer restarted, since a fresh 15 minutes is 900 seconds.

That access pattern is now needed in several places, so I want three small helpers next to `summary`. `countdown()` returns the service's `sleep_app`, or null when the timer is off. `seconds_left()` reads `remainder` from that thread, via `AppHost.<Integer>get_field`, since the field is read back boxed. `answer(int button)` clicks a button on the latest alert dialog and lets the host run 100 milliseconds. That is exactly the two lines the keep test uses today. The existing `assertNull(AppHost.get_field(host.service, "sleep_app"))` after switching off becomes `assertNull(countdown())`, which checks the same thing. I leave the first test's direct field access alone because it already reads clearly.

I considered going through the saved `pref_sleep_timer_remainder` instead of the thread field. That value is only shown to be written when a timer starts: 1 minute gives 60 within 2 seconds. Whether every tick rewrites it is something I would still have to check in the service, so it cannot reliably show that a countdown was kept. The thread's field is what actually decides the stop, so it is the better witness. The saved remainder still works as a check right after a new value is chosen, the same way the first test uses it.

In the keep test I hold on to the thread returned by `countdown()` after choosing 15 and set its `remainder` to 300. After the negative answer I assert `assertSame(running, countdown())` and `seconds_left() <= 300`. Take 15 minutes, wound down to 300 seconds, then keep. Today's test passes whether the thread is replaced or reset. The new assertions pass only if the same thread is still counting from 300 or below. The first new assert needs `assertSame`, which means one more static import next to `assertNull`. After switching off I also check that the saved `pref_sleep_timer_status` reads false. I use default true, so a missing value fails. This mirrors how the first test checks the status after the countdown stops the player.

The restart test starts the same way: choose 15 with the switch, wind the countdown to 300, choose 15 again without the switch. It asserts the existing question text, "The timer is already set to that time.", so the dialog being answered is known to be the right one. Then it presses `BUTTON_POSITIVE`. The service probably replaces or resets the thread, so `countdown()` may briefly be null. The wait is therefore `host.until(() -> countdown() != null && seconds_left() > 300, 2000)`. I also check that `seconds_left()` is at most 900, so a restart that overshot the chosen minutes would fail. After that come the 15-minute summary, `isExecute()` on the thread, the saved status still true, and the station still playing.

For the different-minutes case I pick 15 and then 120. I use those two values, and 1 later, because the other tests already choose them, so they are known to exist in `sleep_timer_values`. The values are looked up with `indexOf`, so a missing one would give -1 and a confusing failure. Nothing in the file shows that values like 30 or 45 exist.

Showing that no question popped up needs care. After `choose`, `ShadowAlertDialog.getLatestAlertDialog()` is the dialog last shown. If no keep-or-restart question appeared, that is still the minutes list, which has items and no message, so its shadow's `getMessage()` is null. If the question had appeared, the message would be the known text. So `assertNull(shadowOf(...).getMessage())` tells the two apart without counting dialogs or pulling in another shadow class. `assertNull` is already imported.

With 120 minutes the summary should read "The player will stop in 2 hours.", the same wording the hours test pins for 120. The countdown should climb past the 900 seconds that 15 gave. The saved remainder should become 7200, since 120 minutes are 7200 seconds, following the 1-to-60 rule the first test relies on. The station keeps playing, because changing the time is not a stop.

The test then goes back down to 1 minute. The summary should read "The player will stop in 1 minute.", which matches the wording the other tests already pin. `seconds_left()` should drop to 60 or less within the wait. That covers shortening as well as lengthening. It matters most for a sleep timer: if the shorter choice were ignored, the player would run on for two hours after the user asked for one minute.

There are edge cases around the timing. All the new waits go through `host.until` with a 2-second limit, like the existing ones. The countdown ticks while the host runs, which is why comparisons are "at most" or "more than" rather than exact second counts. The one exact comparison, the saved 7200, is the same kind the first test already makes for 60. Guarding `seconds_left()` with `countdown() != null` inside the lambdas avoids a null pointer while the service swaps threads. After a replacement the final `countdown().isExecute()` is read after the wait has seen a non-null thread.

Nothing already asserted is dropped or loosened. The toast check after keeping stays. The question text stays. The "Switch on to stop the player after a while" summary and the still-playing check after switching off stay. The first and third tests are untouched. The helpers only gather calls the file already makes in the same way, and every new call goes through `AppHost`, the Robolectric shadows, `PreferenceManager` or JUnit, all of which the file already uses.

Together these tests pin down what the service must do: keep means the same thread keeps counting down, restart means the countdown is back within the chosen minutes, and a different value replaces the countdown silently in either direction. Switching off clears both the thread and the saved status, and never stops the station.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
 
     private String summary(SleepTimerActivity timer) {
         return timer.findPreference("pref_sleep_timer_status").getSummary().toString();
+    }
+
+    // The countdown thread the service runs now, or null when the timer is off.
+    private AudioPlayerService.ThreadSleepApp countdown() {
+        return AppHost.get_field(host.service, "sleep_app");
+    }
+
+    // The seconds the running countdown still has to go.
+    private int seconds_left() {
+        return AppHost.<Integer>get_field(countdown(), "remainder");
+    }
+
+    // Answers the keep-or-restart question with one of its buttons.
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.run(100);
     }
 
     @Test
@@ -124,22 +141,73 @@
     public void the_same_minutes_ask_to_keep_or_restart_and_switching_off_cancels() throws Exception {
         SleepTimerActivity timer = open_timer();
         choose(timer, true, "15");
-        assertTrue(AppHost.<AudioPlayerService.ThreadSleepApp>get_field(host.service, "sleep_app").isExecute());
+        AudioPlayerService.ThreadSleepApp running = countdown();
+        assertTrue(running.isExecute());
+        // Winds the running countdown down to 5 minutes, so a restart would show as more than 300
+        // seconds again.
+        AppHost.set_field(running, "remainder", 300);
         // Choosing the same 15 again without switching on asks whether to keep or restart the
         // timer.
         choose(timer, false, "15");
         assertEquals("The timer is already set to that time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The negative button keeps the running timer, and a toast repeats its time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("The player will stop in 15 minutes.", ShadowToast.getTextOfLatestToast());
+        // Keeping leaves the same thread counting on from where it was.
+        assertSame(running, countdown());
+        assertTrue(seconds_left() <= 300);
 
         click(timer, "pref_sleep_timer_status");
         // Switching off ends the timer thread and clears it from the service within 1.2 seconds.
         host.run(1200);
-        assertNull(AppHost.get_field(host.service, "sleep_app"));
+        assertNull(countdown());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("pref_sleep_timer_status", true));
         assertEquals("Switch on to stop the player after a while", summary(timer));
         // Switching the timer off leaves the station playing.
+        assertTrue(host.service.isPlaying());
+    }
+
+    @Test
+    public void restarting_the_same_minutes_counts_them_again_from_the_start() throws Exception {
+        SleepTimerActivity timer = open_timer();
+        choose(timer, true, "15");
+        AppHost.set_field(countdown(), "remainder", 300);
+        choose(timer, false, "15");
+        assertEquals("The timer is already set to that time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button restarts the timer: the countdown is back near 15 minutes, 900
+        // seconds, and never above them.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.until(() -> countdown() != null && seconds_left() > 300, 2000));
+        assertTrue(seconds_left() <= 900);
+        assertTrue(countdown().isExecute());
+        assertEquals("The player will stop in 15 minutes.", summary(timer));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertTrue(prefs.getBoolean("pref_sleep_timer_status", false));
+        assertTrue(host.service.isPlaying());
+    }
+
+    @Test
+    public void other_minutes_replace_the_running_timer_without_asking() throws Exception {
+        SleepTimerActivity timer = open_timer();
+        choose(timer, true, "15");
+        choose(timer, false, "120");
+        // The latest dialog is still the list of minutes: no keep-or-restart question, which would
+        // carry a message, was shown.
+        assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("The player will stop in 2 hours.", summary(timer));
+        // 120 minutes are 7200 seconds, well past the 900 that 15 minutes gave.
+        assertTrue(host.until(() -> countdown() != null && seconds_left() > 900, 2000));
+        assertTrue(countdown().isExecute());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertTrue(host.until(() -> prefs.getInt("pref_sleep_timer_remainder", 0) == 7200, 2000));
+
+        // Going back down to 1 minute shortens the countdown to 60 seconds at most.
+        choose(timer, false, "1");
+        assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("The player will stop in 1 minute.", summary(timer));
+        assertTrue(host.until(() -> countdown() != null && seconds_left() <= 60, 2000));
+        assertTrue(countdown().isExecute());
+        // Changing the time is not a stop: the station keeps playing.
         assertTrue(host.service.isPlaying());
     }
 
